The activity status screen binds a progress bar inside the in-progress panel, but nothing ever moves it. When a raising activity is still open, the panel shows the participation percent as text while the bar next to it sits at whatever position the layout gives it, so the most visible indicator on the screen says nothing. The bar should start empty and then reflect the participation percent from the publishing-progress response. Odd values such as a trailing percent sign, decimals, out-of-range numbers or unreadable text should not overfill the bar or crash the screen.

The screen has three panels. initData fetches published progress. An exact "[]" message makes the in-progress panel, mStatusIng, visible and chains initData2. initData2 fetches publishing progress, takes the first StatusEntity from the parsed list, and writes three texts: mParticipatePercent, mSurplus and mtotalParticipant. The class also binds mProgressBar with @Bind(R.id.progressbar), and no line touches it after binding. Nothing calls setMax or setProgress on it. That is the gap. The percent is written as text but never drawn, so the bar shows whatever the layout sets.

What I want is small and belongs to this screen. When the in-progress panel fills its counts, the bar moves to match the participation percent. Before any data arrives, the bar is empty rather than at some layout default.

The most uncertain input is the value itself. The existing code passes mDatas.getParticipatePercent() straight to String.valueOf, so I cannot rely on it being any particular type. It may be an int, a double, or a string from the JSON. Surplus goes through a cast to Number, which suggests the entity sometimes holds loosely typed values. So the conversion should take an Object and handle both forms. A Number is read with doubleValue. Anything else is read as text: trimmed, with one trailing "%" stripped, then parsed with Double.parseDouble. If getParticipatePercent returns a primitive, autoboxing gives a Number, so the call site compiles whatever the getter's declared type is.

I put the conversion in its own small static method, toProgress, rather than inline in onResponse. The callback is already a deep nest of null checks and parsing, and mixing more branches in would make it harder to read. A static, package-private method with no view access can also be pinned down by a plain unit test, without starting the activity or faking Retrofit.

Another way would be to derive the fill from the other two counts, for example the ratio of participants to participants plus surplus. I don't want that. The server already sends a participation percent, and the screen already shows it as text. Drawing a bar computed differently from the number printed beside it could make the two disagree. The bar should show exactly the number the user reads.

The range is fixed by a constant, PERCENT_MAX, set to 100. I call setMax on the bar in onCreate with that constant instead of trusting the layout's max, so the conversion and the bar agree on the scale. This assumes the server sends the percent on a 0 to 100 scale, which is probably so since the value is shown directly as a percent figure. The constant is the one place to adjust if that assumption turns out wrong.

Clamping matters because the bar is visual and a bad value should degrade gracefully. Anything at or below zero gives 0, and anything at or above PERCENT_MAX gives PERCENT_MAX. Null, empty text, a bare "%", and text that fails to parse all give 0, and in the last case a warning is logged through the existing TAG so a bad payload can still be traced. NaN gives 0. Double.parseDouble accepts "Infinity", which the upper clamp catches. Fractions are rounded to the nearest whole percent with Math.round, so 37.5 becomes 38 and 99.6 becomes 100. The cast of the rounded long to int is safe because the value has already been clamped to a range where rounding cannot leave it.

The surplus text truncates with intValue, while I round here. I think that difference is right. Surplus is a count of remaining slots, where dropping the fraction is the honest reading. The bar is a visual proportion, where nearest is better than always-low. I do not change the surplus code or its comment.

Two examples make the difference concrete. Suppose the first publishing-progress entry has participatePercent 45. Today mParticipatePercent reads "45" and the bar keeps its layout position. With the change the text still reads "45" and the bar sits at 45 out of 100. Now suppose the value arrives as the string "120%". Today the text reads "120%" and the bar again does nothing. With the change the text is unchanged, and the bar, after stripping the sign and clamping, sits full at 100 instead of overflowing or throwing.

In onCreate, the bar setup goes right after the two setText calls. That is after ButterKnife.bind, so mProgressBar is no longer null, and before super.onCreate, which probably drives initTitle and initData. The bar is then at 0 out of PERCENT_MAX before any request can answer. The response callback runs on the main thread, as the initData javadoc already states, so setProgress inside onResponse needs no thread hop.

The empty-list early return in initData2 keeps its behaviour. An empty or null list leaves the three count texts unchanged, and it now also leaves the bar unchanged. I update that comment to mention the bar so it stays true. The javadoc on initData2 and the file's header comment both describe what the in-progress panel fills in, so both get a mention of the bar. Otherwise they would describe a panel with only three texts.

Nothing outside this class changes. start keeps its signature and its three extras, so the adapter's call still works the same way. The texts written into the views are the same strings as before, and the order of the three setText calls is the same. The new setProgress runs after them. The requests, their parameters, and the "[]" comparison are untouched.

A test should pin down the conversion table directly: Integer 45 gives 45; Double 37.5 gives 38; "62%" and " 62 % " both give 62; -5 and 0 give 0; 100 and 250 give 100; null, "", "%" and "abc" give 0; a Double NaN gives 0. At the activity level, a started status screen should report a progress-bar max of 100 and a progress of 0 before any response. After a publishing-progress response whose first entry has participatePercent 45, the bar should report 45 while mParticipatePercent still reads "45".

One thing still to check is how BaseActivity sequences its calls, whether initData can run again, for instance on a refresh. If it does, the bar simply follows the latest response, like the texts, because the conversion has no state of its own.

@@ -4,7 +4,8 @@
  * published progress. A non-empty list picks between the apply-delivery and done buttons from its
  * first entry, while an exact "[]" shows the in-progress panel and chains initData2. initData2
  * fetches publishing progress and fills in the participation percent, surplus and total
- * participant texts. Each branch of initData makes one of the three panels visible and hides the
+ * participant texts, and moves the in-progress bar to the participation percent, clamped to the
+ * bar's range. Each branch of initData makes one of the three panels visible and hides the
  * other two.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
@@ -44,6 +45,10 @@
  */
 public class MineAOStatusActivity extends BaseActivity {
     private static final String TAG = MineAOStatusActivity.class.getSimpleName();
+    /**
+     * Full scale of the in-progress bar; the participation percent is read on this scale.
+     */
+    static final int PERCENT_MAX = 100;
     @Bind(R.id.titlebar)
     TitleBarView mTitleBar;
     @Bind(R.id.tv_organizer)
@@ -103,6 +108,10 @@
         // A missing extra leaves null here, which the TextView shows as empty text.
         mOrganizer.setText(organizer);
         mRewardName.setText(rewardname);
+        // The bar is set to its own scale here rather than trusting the layout, and starts empty
+        // until the publishing progress arrives.
+        mProgressBar.setMax(PERCENT_MAX);
+        mProgressBar.setProgress(0);
         super.onCreate(savedInstanceState);
 
     }
@@ -176,7 +185,8 @@
     }
 
     /**
-     * Fills the in-progress panel's counts from the first entry of the publishing-progress list.
+     * Fills the in-progress panel's counts and progress bar from the first entry of the
+     * publishing-progress list.
      */
     public void initData2() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -200,7 +210,8 @@
                     Gson gson = new Gson();
                     List<StatusEntity> list = gson.fromJson(Data, new TypeToken<List<StatusEntity>>() {
                     }.getType());
-                    // An empty or unparseable-to-null list leaves the three count texts unchanged.
+                    // An empty or unparseable-to-null list leaves the three count texts and the
+                    // progress bar unchanged.
                     if (list == null || list.isEmpty()) {
                         return;
                     }
@@ -211,6 +222,8 @@
                     // 12.7 as "12", because intValue drops the fraction.
                     mSurplus.setText(String.valueOf(((Number) mDatas.getSurplus()).intValue()));
                     mtotalParticipant.setText(String.valueOf(mDatas.getTotalParticipant()));
+                    // The bar follows the same percent as the text above, rounded and clamped.
+                    mProgressBar.setProgress(toProgress(mDatas.getParticipatePercent()));
                 }
             }
 
@@ -219,6 +232,44 @@
                 Log.d("Test", "failed:" + t.toString());
             }
         });
+    }
+
+    /**
+     * Turns the participation percent into a position on the in-progress bar, which runs from 0
+     * to PERCENT_MAX. A number is used as it is and text is read as a decimal, with an optional
+     * trailing "%" sign. Anything missing or unreadable gives 0, and values outside the range are
+     * clamped to its ends, so a bad value never fills the bar past full or leaves it negative.
+     * Fractions are rounded to the nearest whole percent: 37.5 gives 38.
+     */
+    static int toProgress(Object percent) {
+        if (percent == null) {
+            return 0;
+        }
+        double value;
+        if (percent instanceof Number) {
+            value = ((Number) percent).doubleValue();
+        } else {
+            String text = String.valueOf(percent).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "participatePercent not numeric: " + percent);
+                return 0;
+            }
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
